Password changes leave no trace in logcat. When a player reports that changing their password "did nothing", there is no way to tell which step went wrong. The input check may have stopped the request, the typed text may have been altered by trimming, the history may not have been rewritten, or the dialogs may not have closed. Every step of the flow should leave a short diagnostic log line. Passwords themselves must never be written to the log. Toasts, the request and what the user sees should all stay exactly as they are.

Today the dialog has three visible outcomes and no log output at all. The close icon dismisses. An empty field toasts its hint and stops. Otherwise `changePsd` posts `change_pwd`, and on success it toasts, may rewrite a login-history entry, dismisses and posts `AccountChangeEvent`. Only the toasts reach the user, and only for a moment. A developer reading logcat afterwards cannot reconstruct which branch ran.

The most telling gap is in `onClick`. The emptiness checks use `TextUtils.isEmpty` on the raw `getText()`, but the values sent are `getText().toString().trim()`. An old-password field holding only spaces, say "   ", passes the check because it has three characters. It is then trimmed to "" and posted as an empty `oldpwd`. The server will probably reject it, and nothing locally records that whitespace was the cause. A field like " abc1 " sends "abc1", dropping two characters the player may have typed on purpose. The present code is silent in both cases.

I do not want to change that behaviour. Trimming and the order of the checks are things players and the server may already rely on. What I want is a warning when trimming changes a value. I will split the expression in the else branch into raw and trimmed strings and pass each pair to a small private helper. The helper warns in two cases. If the trimmed value is empty, it says the field is sent empty and how many whitespace characters were removed. If the trimmed value is shorter than the raw one, it logs how many characters trim removed. It logs counts only, never the text, so no password or part of one reaches logcat. The call to `changePsd` then receives the same two trimmed strings as today.

The two early returns in validation also get a warning each. Together these name which field stopped the request, so "change_pwd not sent" in the log explains why no network call appears. The close icon gets a debug line so a dismissal without a request is distinguishable from a crash.

In `changePsd`, `uname` is read from `TwBaseInfo.gSessionObj` before the request. I log that `change_pwd` is being posted and whether the session name is empty. I log only that flag, not the name. An empty or missing name would make both the server call and the later `uname.equals` comparison misbehave, so the flag is the useful part. I am not adding any guard there; this task is about visibility, not changing control flow.

In `onNext` I log success first. The history loop then gains a counter of entries scanned and a flag set when `addLoginInfoToSDCard` is called. The loop itself is unchanged: same condition, same call with `true`, same `break` after the first match. After the loop one of two lines is written. One says the entry was updated after scanning N entries. The other says no saved password was found among N entries, so history was left alone. That second case is normal for players who never chose to remember their password. Seeing it stated keeps anyone from chasing a bug when auto-login later fails with the old password.

Finally, just before `EventBus.getDefault().post(new AccountChangeEvent())`, I log that the event is being posted. The user centre and account dialog close in response, probably through subscribers elsewhere. If they stay open, this line shows whether the event ever left this dialog.

I considered logging the request parameters directly. That would put `oldpwd` and `newpwd` into logcat, which is exactly what must not happen. I also considered logging only inside `onNext`. That misses the two most confusing cases, validation stops and whitespace-only input, which never reach the callback. Spreading small lines across each decision point is what makes the flow readable.

For logging I use `android.util.Log` with a private static `TAG` named after the class. The file already builds on the Android framework, so this adds only one import. Levels follow meaning: warnings for input that blocked or altered the request, info for server success, debug for routine steps like closing, posting and history bookkeeping.

Edge cases follow. A raw string with no surrounding whitespace produces no trim log, because the lengths match and the trimmed value is non-empty. An empty history list leaves `scanned` at 0 and logs the no-password line with 0 entries. The helper is private, and `TwAccountDialog` only constructs the dialog with `new TwChangePsdDialog()`, so nothing outside sees a new member. A test could fill the old field with "  x " and assert a warning reporting 3 trimmed characters, with no "x" anywhere in the log text. A second case could feed a history without the account and assert the "history left unchanged" line while `addLoginInfoToSDCard` is never invoked.

@@ -7,6 +7,7 @@
 package com.eltator.gamesdk.dialog;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +28,7 @@
  * 功能：修改密码（原密码由服务器校验）
  */
 public class TwChangePsdDialog extends BaseDialogFragment implements View.OnClickListener {
+    private static final String TAG = "TwChangePsdDialog";
     private ImageView eltator_iv_close_dia;
     private CustomEditText eltator_et_old_psd;
     private CustomEditText eltator_et_new_psd;
@@ -50,18 +52,41 @@
     @Override
     public void onClick(View v) {
         if (v == eltator_iv_close_dia) {
+            Log.d(TAG, "close clicked, dismissing without changing password");
             dismiss();
         } else if (v == eltator_btn_change_psd) {
             // 先检查输入，空的一栏提示它的 hint
             if (TextUtils.isEmpty(eltator_et_old_psd.getText())) {
+                Log.w(TAG, "change_pwd not sent: old password field is empty");
                 ToastUtils.toastShow(mContext, eltator_et_old_psd.getHint().toString());
             } else if (TextUtils.isEmpty(eltator_et_new_psd.getText())) {
+                Log.w(TAG, "change_pwd not sent: new password field is empty");
                 ToastUtils.toastShow(mContext, eltator_et_new_psd.getHint().toString());
             } else {
                 // Both passwords are trimmed before sending, after the emptiness checks passed on
                 // the raw text.
-                changePsd(eltator_et_old_psd.getText().toString().trim(), eltator_et_new_psd.getText().toString().trim());
+                String rawOld = eltator_et_old_psd.getText().toString();
+                String rawNew = eltator_et_new_psd.getText().toString();
+                String oldPsd = rawOld.trim();
+                String newPsd = rawNew.trim();
+                logTrimmed("old", rawOld, oldPsd);
+                logTrimmed("new", rawNew, newPsd);
+                changePsd(oldPsd, newPsd);
             }
+        }
+    }
+
+    /**
+     * 记录 trim 对输入的影响，只记录字符数，不记录密码内容
+     */
+    private void logTrimmed(String field, String raw, String trimmed) {
+        int removed = raw.length() - trimmed.length();
+        if (trimmed.isEmpty()) {
+            Log.w(TAG, field + " password is only whitespace (" + removed
+                    + " chars) and is sent empty after trim");
+        } else if (removed > 0) {
+            Log.w(TAG, field + " password had " + removed
+                    + " surrounding whitespace chars removed by trim");
         }
     }
 
@@ -69,6 +94,7 @@
         // The name is captured before the request, because the callback compares history entries
         // against it.
         final String uname = TwBaseInfo.gSessionObj.getUname();
+        Log.d(TAG, "posting change_pwd, session uname empty=" + TextUtils.isEmpty(uname));
         TwHttpUtils.getInstance()
                 .postBASE_URL()
                 .addDo("change_pwd")
@@ -80,20 +106,33 @@
                 .execute(new CallBackAdapter<BaseData>(BaseData.class) {
                     @Override
                     protected void onNext(BaseData t) {
+                        Log.i(TAG, "change_pwd succeeded");
                         ToastUtils.toastShow(mContext, "密码修改成功");
                         // 登录历史里记着密码的，换成新密码
+                        int scanned = 0;
+                        boolean rewritten = false;
                         for (LoginInfo info : LoginInfoUtils.getLoginInfoFromSDCard()) {
+                            scanned++;
                             if (uname.equals(info.getU()) && !TextUtils.isEmpty(info.getP())) {
                                 // Passing true keeps the password saved; the login-history helper
                                 // keeps one entry per account, so this replaces b's old entry.
                                 LoginInfoUtils.addLoginInfoToSDCard(mContext, uname, newPsd, true);
+                                rewritten = true;
                                 // One rewrite is enough, because the account appears at most once
                                 // in history.
                                 break;
                             }
                         }
+                        if (rewritten) {
+                            Log.d(TAG, "login history entry updated with new password after scanning "
+                                    + scanned + " entries");
+                        } else {
+                            Log.d(TAG, "no saved password for this account in " + scanned
+                                    + " history entries, history left unchanged");
+                        }
                         dismiss();
                         // 用户中心和账号弹框随之关闭
+                        Log.d(TAG, "posting AccountChangeEvent to close user centre and account dialog");
                         EventBus.getDefault().post(new AccountChangeEvent());
                     }
                 });
